The model picker can only look up a brand it already knows by name. Nothing in the class lists which brands exist, so screens must hardcode the brand strings. Any typo or casing slip, such as "Liftmaster" for "LiftMaster", silently yields no models. The class should give the full set of brand names in a stable display order, each usable directly for the model lookup.

The class keeps its brand table in `_brandsToSubModels`, a private HashMap filled in the constructor. The only way in is `getSubModelsbyBrand`, which needs an exact, case-sensitive brand string. Nothing public enumerates the brands. A screen that wants to offer a brand choice has to copy the names out of the `BRAND_` constants itself. Any screen that spells one by hand can drift from the table. `getSubModelsbyBrand("LiftMaster")` returns the eight-element Liftmaster list. `getSubModelsbyBrand("Liftmaster")`, which matches how the model labels are spelled, returns null. A caller then probably trips over that null later.

I want the class to expose its own brand names, in a fixed order, so a picker can iterate them and pass each one straight back into `getSubModelsbyBrand`. Exposing the map's key set is the obvious alternative. But HashMap iteration order is unspecified, so the picker's order could differ from the order the constants are declared in. It could also change if entries are added. An explicit list avoids that. I build it from the same eight `BRAND_` constants, in the order they are declared and put into the map: Linear, Chamberlain, LiftMaster, Craftsman, Genie, Stanley, Wayne Dalton, Overhead Door.

The list can be a field initializer, because the constants are compile-time strings and need nothing from the constructor. I use `Arrays.asList`, as the model lists do, and return the shared list from the getter. That matches how `getSubModelsbyBrand` already hands out shared fixed-size lists. Wrapping it would need a new import and would make it behave differently from its siblings. The list is a separate object from the map keys, so a caller calling `set` on it cannot change what `getSubModelsbyBrand` returns. The field comment says the list is shared and fixed in size, as the nearby comments do for the model lists. The existing methods, constants and tables are untouched. The current `getSubModelsbyBrand(_brand)` and `getClicksByExactModel(item)` calls, and the test comparing against `BRAND_CHAMBERLAIN`, behave exactly as before.

The main edge case is drift: a brand put into `_brandsToSubModels` but missing from the list, or the reverse. Both sit in one class and use the same constants, so the risk is small, but a test should pin it down. It should check that the returned list has eight entries, that `get(0)` is "Linear" and `get(6)` is "Wayne Dalton", and that every element gives a non-null list from `getSubModelsbyBrand`. It should also feed each of those model labels to `getClicksByExactModel` and check that none throws. That last check confirms the whole brand, model and clicks chain is closed for every listed brand.

Under the present code, a picker has no list to start from. Under the new code, iterating the returned list and looking up "Overhead Door" yields the two Overhead Door labels. Passing the second label to `getClicksByExactModel` gives 6.

@@ -103,6 +103,22 @@
      * Maps each model label to its click count; labels from different brands may share one count.
      */
     private HashMap<String,Integer> _brandsubModelsToNumOfClicks = new HashMap<String, Integer>();
+    
+    /**
+     * Every brand name, in the order a picker should show them. Each entry is one of the BRAND_
+     * constants and a key of _brandsToSubModels, so any element can be passed straight to
+     * getSubModelsbyBrand. Built with Arrays.asList, so like the model lists it is fixed in size
+     * and shared, not copied; it is a separate object from the map, so set on it does not change
+     * what getSubModelsbyBrand finds.
+     */
+    private  List<String> brandNames = Arrays.asList(BRAND_LINEAR,
+                                                    BRAND_CHAMBERLAIN,
+                                                    BRAND_LIFTMASTER,
+                                                    BRAND_CRAFTSMAN,
+                                                    BRAND_GENIE,
+                                                    BRAND_STANLEY,
+                                                    BRAND_WAYNE_DALTON,
+                                                    BRAND_OVERHEAD_DOOR);
     
     public GarageDoorModels(){
         // The lists must be created before the map puts below, because each put stores the list
@@ -247,6 +263,15 @@
     }
     
     /**
+     * Returns every brand name known to this table, in the fixed order the BRAND_ constants are
+     * declared. Unlike iterating the brand map, this order never changes, and each returned name
+     * gives a non-null list from getSubModelsbyBrand.
+     */
+    public  List<String> getBrands(){
+        return brandNames;
+    }
+    
+    /**
      * Returns the stored count by unboxing the map value. A label not in the table makes the
      * lookup return null, and unboxing that throws NullPointerException, so only labels from
      * getSubModelsbyBrand or the BRAND_MODEL_ constants are valid input.
